Every entry in a microsite list reports its plain id as its itemId. Footer, Banner and Loading have the ids 0, 1 and 2, so a content widget with one of those ids cannot be told apart from them. A product has the same problem when its id equals a widget id, or when it is placed under two parents. A list that matches entries by itemId can then confuse them. Give fixed widgets and products itemIds that separate them from other widgets, and distinguish products by parent. Keep id, parentId and impressions unchanged, along with the itemId of all other widgets.

The getter on MicrositeWidget returns id for itemId, and none of the fixed widgets or Product overrides it. The itemId is therefore only as unique as the ids are across the whole family. The existing comment on the getter says so directly: any two widgets with the same id also share an itemId.

That would be fine if all ids came from one numbering, but they do not. Footer, Banner and Loading take 0, 1 and 2 from the companion, while the content widgets receive their ids through the constructor. Nothing prevents a caller from passing 1 for a content widget. LoadMicrositeUseCaseImpl appends a Banner to the loaded widgets, so constant ids and loaded ids do meet in one list.

Product looks like a third numbering. It has only id, parentId and impressions, and the remote source builds both Products and Product. The id of a Product is therefore probably the id of the shop product, and its parentId is probably the id of the Products widget it belongs to. If that is right, a product can share a number with an unrelated widget, and one product offered in two groups appears twice with the same id.

Take a content widget with id 1 next to a Banner. Today both report itemId 1. Two products with id 55, one under parent 10 and one under parent 12, both report 55, and so does any content widget whose id is 55. ListItem's itemId is probably what the adapters use for stable ids or for diffing, which I still have to check. In either use, equal values for different entries can lead to wrong reuse or wrong animations.

The smallest idea would be to give the three constants unusual values. That would change id itself, which other code may compare, and it would do nothing for products. I prefer to leave id alone and change only itemId, because id says what the widget is and itemId says which entry of the list it is.

Another option is to put a number for the concrete type into every itemId. That would separate all kinds, but it would also change the value for every content widget. Those ids probably come from one numbering already, so the gain is small and the risk of surprising a caller is larger. I keep the default getter as it is and override it only where the ids come from elsewhere.

For the fixed widgets I introduce a sealed interface, Fixed, between MicrositeWidget and the three types. Today Footer, Loading and Banner each repeat a parentId of -1 and an empty impressions list, and the new itemId rule would be a third repetition. With Fixed, each of them declares only its id out of the shared properties. The parentId stays -1 and not null, so a null check on it gives the same answer as before. Fixed adds no new concrete widget, so a `when` that already covers every concrete type stays exhaustive, and checks such as the adapter's test for Loading keep their meaning.

The ranges are told apart by the two highest bits of the Long. Fixed itemIds start at the value with both bits set, which is -4611686018427387904, and the id is added to it. Footer gets exactly that value, Banner gets -4611686018427387903 and Loading gets -4611686018427387902. The content widget with id 1 still reports 1, so it no longer matches the Banner.

Product itemIds have the highest bit set and the next one clear. Below those two bits there are 62 left, which I split into 31 for the parent and 31 for the product. Product 55 under parent 10 becomes -9223372015379939273, and under parent 12 it becomes -9223372011084971977. Neither equals 55. The calculation uses only the two fields, so a product that is loaded again under the same parent keeps its itemId, which a random or counted value could not promise.

The split has a limit that I want to state in the comment. Any id from 0 to 2147483647 fits without loss, but for a larger id the upper bits are dropped. Two products under one parent whose ids differ only in those dropped bits would then share an itemId, although their plain ids differ today. Ids of that size seem unlikely for a shop, but the range the backend uses should be checked. Hashing both full values would remove the fixed limit, but it would replace a clear guarantee for ordinary ids with a small chance of collision for all of them.

A few other cases need a decision. A Product with a null parentId uses -1 in place of the parent, so it stays distinct from one under parent 0. RecyclerView reads -1 as the absence of an id. A product itemId always has the second-highest bit clear, so it can never be -1, and the three fixed values are nowhere near it. A content widget could enter the new ranges only with an enormous negative id. The same product listed twice under one parent still shares an itemId, because nothing in its fields tells the two entries apart.

Equality does not change. The new itemId in Product is a computed property in the class body, so equals, hashCode and copy still work on the three constructor properties, and Banner still compares image alone. The comment on Banner names itemId 1, which becomes false, so it has to say only that every Banner has the same itemId. The header comment and the comment on the default getter need the same care. Any code elsewhere that reads itemId and expects the product's own number should use id instead, and that is worth a search before merging.

Tests should pin the relations more than the raw numbers. A Text with id 0, 1 or 2 must differ in itemId from Footer, Banner and Loading, and must still report its own id. Product 55 under parents 10 and 12 must give two values, both different from 55, and building the same Product twice must give the same value. One more case should cover a null parent against parent 0, and another should confirm that the fixed widgets keep their ids, the parentId of -1 and their empty impressions.

@@ -1,8 +1,10 @@
 /*
  * Models the kinds of item a microsite list can hold as one sealed family, so a `when` over it
- * must cover every variant. Each variant exposes id, parentId and impressions, and its ListItem
- * itemId is taken from id. Content widgets get their ids from the caller, while Footer, Loading
- * and Banner use fixed ids from the companion and a parentId of -1.
+ * must cover every variant. Each variant exposes id, parentId and impressions. The ListItem itemId
+ * identifies an entry within one list: most widgets use their id for it, while Product and the
+ * fixed widgets (Footer, Loading and Banner) map theirs into ranges of their own. Content widgets
+ * get their ids from the caller, while the fixed widgets use ids from the companion and a parentId
+ * of -1.
  */
 package cz.ixlatia.domain.model.microsite
 
@@ -11,7 +13,9 @@
 
 sealed interface MicrositeWidget : ListItem {
     /**
-     * Because itemId just returns id, any two widgets with the same id also share an itemId.
+     * Identifies this entry within one microsite list. By default it is the id, so two widgets
+     * that keep this default and have the same id also share an itemId. Product and the Fixed
+     * widgets override it, because their ids need not come from the same numbering as the rest.
      */
     override val itemId: Long get() = id
 
@@ -19,18 +23,29 @@
     val parentId: Long?
     val impressions: List<Impression>
 
-    object Footer : MicrositeWidget {
-        override val id: Long = ID_FOOTER
+    /**
+     * A widget whose id is a constant from the companion instead of a value from the caller. It
+     * belongs to no parent widget and has no impressions.
+     */
+    sealed interface Fixed : MicrositeWidget {
+        /**
+         * The fixed ids are small numbers that a content widget may have as well, so the itemId
+         * is moved into a range of its own.
+         */
+        override val itemId: Long get() = FIXED_ITEM_ID_BASE + id
+
         // The fixed widgets use -1 rather than null, so a null check on parentId is false for
         // them.
-        override val parentId: Long? = -1L
-        override val impressions: List<Impression> = emptyList()
+        override val parentId: Long? get() = NO_PARENT
+        override val impressions: List<Impression> get() = emptyList()
     }
 
-    object Loading : MicrositeWidget {
+    object Footer : Fixed {
+        override val id: Long = ID_FOOTER
+    }
+
+    object Loading : Fixed {
         override val id: Long = ID_LOADING
-        override val parentId: Long? = -1L
-        override val impressions: List<Impression> = emptyList()
     }
 
     /**
@@ -99,24 +114,26 @@
     ) : MicrositeWidget
 
     /**
-     * Product carries only the shared fields and no payload of its own.
+     * Product carries only the shared fields and no payload of its own. Its itemId is built from
+     * parentId and id together, so one product placed under two parents gives two itemIds, and
+     * neither equals the itemId of a content widget that happens to have the same id.
      */
     data class Product(
         override val id: Long,
         override val parentId: Long?,
         override val impressions: List<Impression>
-    ) : MicrositeWidget
+    ) : MicrositeWidget {
+        override val itemId: Long get() = productItemId(parentId, id)
+    }
 
     /**
      * Only image is a constructor property, so equals, hashCode and copy compare image alone.
-     * Every Banner therefore gets itemId 1, and two banners with the same image are equal.
+     * Every Banner has the same id and itemId, and two banners with the same image are equal.
      */
     data class Banner(
         val image: cz.ixlatia.domain.model.Image?
-    ) : MicrositeWidget {
+    ) : Fixed {
         override val id: Long = ID_HEADER
-        override val parentId: Long? = -1L
-        override val impressions: List<Impression> = emptyList()
     }
 
     companion object {
@@ -126,5 +143,31 @@
         private const val ID_HEADER: Long = 1L
         private const val ID_FOOTER: Long = 0L
         private const val ID_LOADING: Long = 2L
+
+        /**
+         * Stands for a missing parent, both in the fixed widgets and in the itemId of a Product.
+         */
+        private const val NO_PARENT: Long = -1L
+
+        /**
+         * The two highest bits tell the itemId ranges apart: products have only the highest bit
+         * set, fixed widgets have both. Ordinary widget ids reach neither range, and no itemId
+         * built from these bases is -1, which RecyclerView reads as "no id".
+         */
+        private const val PRODUCT_ITEM_ID_BASE: Long = Long.MIN_VALUE
+        private const val FIXED_ITEM_ID_BASE: Long = Long.MIN_VALUE or (1L shl 62)
+
+        private const val PRODUCT_ID_BITS: Int = 31
+        private const val PRODUCT_ID_MASK: Long = (1L shl PRODUCT_ID_BITS) - 1L
+
+        /**
+         * Packs the parent and the product into the 62 bits below the range bits, 31 bits each.
+         * Ids from 0 to Int.MAX_VALUE fit without loss; of larger ones only the low bits count.
+         */
+        private fun productItemId(parentId: Long?, id: Long): Long {
+            val parentBits = (parentId ?: NO_PARENT) and PRODUCT_ID_MASK
+            val idBits = id and PRODUCT_ID_MASK
+            return PRODUCT_ITEM_ID_BASE or (parentBits shl PRODUCT_ID_BITS) or idBits
+        }
     }
 }
